Changing the payment password currently accepts a "new" password that is identical to the current one. The user can type the old password three times and get a success toast, but nothing has actually changed. The flow should reject a new password that matches the current one. It should show a clear hint and let the user pick a different password before the confirmation step.

The activity counts full six-digit entries in `times`. The first full entry goes to `sendPayData`, which checks it on the server. Only on code 1 does that callback clear the grid and set the title to "请输入新支付密码". The second full entry (`times == 2`) is copied into `new_password` and the user is asked to repeat it. Nothing compares that second entry with the password that was just verified, because the verified value is never kept. The class declares `payPswd` initialised to an empty string, but nothing stores to it, so the comparison has nothing to work with.

I want the success branch of the check to remember the verified password in `payPswd`. That value is the `payPasswd` argument the request was built from, so it is exactly the string the server accepted. Then the `times == 2` branch can compare the new entry against it before doing anything else.

If the two match, the code should:
- set `times` back to 1, so the next full entry again counts as the first new-password entry;
- show the error hint;
- clear the grid;
- leave `new_password` untouched.

This copies the recovery the `times >= 3` mismatch branch already uses: it sets the text, makes the hint visible, then calls `clearPassword`. Keeping that order means the hint behaves exactly like the existing mismatch message. The title can stay as it is, because the success callback has already set it to the new-password prompt.

I considered doing this check at the confirmation step or on the OK button instead. That would make the user type the same rejected password twice before being told. Rejecting it at the first new entry is earlier and simpler, and `btn_ok` can then never become visible for an unchanged password once the check has succeeded. I also considered asking the server, since `walletSetPayPasswd` might reject it. That is unknown, and the screen can already decide locally with a plain string comparison.

Edge cases. `payPswd` is only written in the success callback, but `times` can reach 2 before that callback if the grid is filled again while the check is still pending. In that case the comparison runs against a value that has not been verified yet. If the check fails, `onFailure` resets `times` to 0 and `payPswd` is not written, which keeps the old behaviour. The later steps are untouched: the confirmation compare against `new_password`, the OK handler and `sendSetPayData`.

Example: the current password is 123456 and the check succeeds.
- Entering 123456 again today stores it in `new_password` and prompts "请再次输入新支付密码". A third 123456 shows OK, and the post "changes" the password to the same value.
- With the new lines, that second entry shows "新支付密码不能与原支付密码相同，请重新输入", clears the grid and leaves `times` at 1.
- Entering 654321 after the success proceeds exactly as now.

A test should verify the old password with a stubbed success and enter it again. It should then assert three things: the hint is visible with that text, `btn_ok` stays gone, and a subsequent different password still reaches the confirmation prompt.

@@ -57,9 +57,18 @@
                     //判断支付密码是否正确
                     sendPayData(gridpswd_view.getPassWord());
                 }else if (times == 2){
-                    new_password = gridpswd_view.getPassWord();
-                    gridpswd_view.clearPassword();
-                    tv_title_hint.setText("请再次输入新支付密码");
+                    // The new password must differ from the one just verified; on a repeat,
+                    // times goes back to 1 so the next full entry is again the new password.
+                    if (gridpswd_view.getPassWord().equals(payPswd)){
+                        times = 1;
+                        tv_error_hint.setText("新支付密码不能与原支付密码相同，请重新输入");
+                        tv_error_hint.setVisibility(View.VISIBLE);
+                        gridpswd_view.clearPassword();
+                    }else {
+                        new_password = gridpswd_view.getPassWord();
+                        gridpswd_view.clearPassword();
+                        tv_title_hint.setText("请再次输入新支付密码");
+                    }
                 }else if (times >= 3){
                     if(gridpswd_view.getPassWord().equals(new_password)){
                         btn_ok.setVisibility(View.VISIBLE);
@@ -138,6 +147,8 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 if (1 == code) {
+                    // Remember the verified password so the new one can be compared against it.
+                    payPswd = payPasswd;
                     gridpswd_view.clearPassword();
                     tv_title_hint.setText("请输入新支付密码");
                 }
